The tests for the random practice screen check the favourite and share buttons only on the card it opens with. A favourite is never taken off again, never looked at again after paging away and back, and never set on a later card. Sharing is tried only before any page change. A button that stayed tied to the first card would therefore pass. Please cover these cases: both buttons must act on the card currently shown, and a favourite must be removable on screen and in the database. Keep every existing check.

The favourite test currently ends just after the screen moves to page 1. Before that it polls the row of the first item until `fav` reads "1", and afterwards it expects the outline icon, because page 1 holds a non-favourite. That shows the icon leaves the solid state when the page changes. It does not show that the icon reads the state of the card being displayed: a page callback that simply reset the icon to outline every time would satisfy it.

The share test has a similar hole. It takes item 0, taps the share button straight after the screen opens, unwraps the chooser and compares the text with that item's Turkish and Urdu. The name promises the current pair, but at that moment the current pair and the first pair are the same thing. An activity that remembered item 0 at load time and shared it forever would pass.

Take two cards as an example, "bir" with "aik" and "iki" with "do". Today the only expectation is "bir --> aik", which a screen stuck on the first card also produces. With the extended test the share after moving to page 1 has to read "iki --> do", so the stuck screen fails there, still answering "bir --> aik". Going back to page 0 must then give "bir --> aik" again, which catches a screen that only ever moves its reference forward.

For the favourite I continue the existing test instead of starting over, since by its end it already has the state I need: item 0 stored as "1" and page 1 on display. Returning to page 0 must bring the solid icon back. A callback that always resets to outline passes the present ending and fails here. A second tap must then turn the icon to outline and bring the row to "0". I poll for that value just as the test polls for "1", because the write is asynchronous and reading the row once right after the tap would be a race.

Expecting exactly "0" is a small assumption. The row uses "1" for a favourite, so "0" is most probably what the toggle writes for the opposite, but that should be confirmed when the test first runs. I prefer the exact value to a loose "anything but 1", because a wrong marker left in the row could confuse whatever else reads that column.

Setting a favourite from a later page deserves its own test, because it has to begin with no favourite at all. It moves to page 1, taps, expects the solid icon and waits for the second item's row to read "1". Then it looks at the first item's row and requires that it is not "1", and finally goes back to page 0 and expects outline. If the tap were wired to item 0, the wait on the second row would never be met. If both rows were written, the check on the first row would most likely catch it, and the icon on page 0 gives a second chance to notice.

For that untouched row I use `assertNotEquals` with "1" and not an equality with "0". The point there is only that the tap did not mark a card nobody touched; how the seeded data spells a non-favourite is not this test's business. That needs one more JUnit import next to `assertEquals`, and nothing new in the way of libraries.

Moving to a page and draining the main looper now happens several more times, so I put the pair into a small helper, `showPage`. Leaving out `idle()` after `setCurrentItem` could let an assertion run before the page callback has done its work, and keeping the two together removes that risk for the new cases. I leave the existing call in the favourite test alone, since rewriting it would gain nothing.

The share steps move into `sharedText`, which taps, takes the next started activity, asserts that it is a chooser and returns the text of the wrapped intent. Repeating those lines three times would bury the expectation, and inside the helper the chooser check applies to every share, not just the first. Robolectric's `nextStartedActivity` consumes the intent it returns, so each call sees the chooser of its own tap and not a stale one. The original comparison for the first card stays with the same expected text.

I considered also covering the share text with the native language placed first. That is about language order, not about which card a button acts on, and I would be guessing at the expected form, so I leave it out. Only the tests change; the screen itself is not touched. The opening comment lists what the tests cover, so it should mention that the toggle is checked both ways and that the two buttons follow the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RandomActivity. It loads random cards from the items table into a
  * ViewPager2 through detailsAdapter. The tests cover: a 50-card limit with no duplicates, page
- * changes raising AdShowCounter, the favourite toggle written through ItemDao, speech on ttsMain
- * and ttsSecondary, the share chooser, and the dialog shown when no voice is available.
+ * changes raising AdShowCounter, the favourite toggle written both ways through ItemDao, speech on
+ * ttsMain and ttsSecondary, the share chooser, the favourite and share buttons following the page,
+ * and the dialog shown when no voice is available.
  * AdShowCounter is a shared static, so it is reset before each test, and the database is closed
  * after each test.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -71,6 +73,21 @@
         return activity
     }
 
+    /** Moves to the given page without animation and runs the page-change work that follows. */
+    private fun showPage(activity: RandomActivity, page: Int) {
+        activity.viewPager2.setCurrentItem(page, false)
+        idle()
+    }
+
+    /** Taps share, checks that the chooser opens, and returns the text it was given. */
+    private fun sharedText(activity: RandomActivity): String? {
+        activity.binding.shareButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /**
      * Registers only the given locales, then reports both engines initialised. With no locales,
      * ttsMain ends up null.
@@ -121,6 +138,28 @@
         activity.viewPager2.setCurrentItem(1, false)
         idle()
         // Page 1 holds a different, non-favourite item, so the icon must go back to outline.
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        // The favourite is the card on page 0, so the solid icon comes back with that page.
+        showPage(activity, 0)
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        // A second tap takes the favourite off again, on screen and in the row.
+        activity.binding.Fav.performClick()
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        waitFor { runBlocking { dao().getItemById(first.itemId) }!!.fav == "0" }
+    }
+
+    @Test
+    fun favouriteOnALaterPageIsSavedForThatCardOnly() {
+        val activity = open()
+        val first = activity.detailsAdapter.getItem(0)
+        val second = activity.detailsAdapter.getItem(1)
+        showPage(activity, 1)
+        activity.binding.Fav.performClick()
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        waitFor { runBlocking { dao().getItemById(second.itemId) }!!.fav == "1" }
+        // The card on page 0 was never tapped, so neither its row nor its icon shows a favourite.
+        assertNotEquals("1", runBlocking { dao().getItemById(first.itemId) }!!.fav)
+        showPage(activity, 0)
         assertEquals(R.drawable.ic_fav_outline, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
     }
 
@@ -168,11 +207,13 @@
         prefs().edit().putString("ChoiceLangNative", "Urdu").putBoolean("ChoiceLangPrimary", true).commit()
         val activity = open()
         val item = activity.detailsAdapter.getItem(0)
-        activity.binding.shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${item.turkish} --> ${item.urdu}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${item.turkish} --> ${item.urdu}", sharedText(activity))
+        // After a page change the text must come from the card now shown, and again on the way back.
+        val next = activity.detailsAdapter.getItem(1)
+        showPage(activity, 1)
+        assertEquals("${next.turkish} --> ${next.urdu}", sharedText(activity))
+        showPage(activity, 0)
+        assertEquals("${item.turkish} --> ${item.urdu}", sharedText(activity))
     }
 
     @Test
